TopicTimelineSerializer always reads a topic timeline key by asking the decoder for the next element index, even when the decoder announces that it hands out elements strictly in order. For a structure with a single entry, that means two index lookups around one real read, and a format that only reads in order cannot be used at all. Please support in-order decoding for such decoders. Decoders that do not announce it must keep today's behaviour, including the handling of repeated and unknown entries, and the encoded form must not change.

Today deserialize opens the structure and goes straight into a while loop driven by composite.decodeElementIndex(descriptor). Index 0 decodes a TopicId through TopicIdSerializer and sets the low bit of seen1, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. That is the right shape for formats whose entries are looked up by name or tag, because there the input decides which entry comes next.

It is a poor fit for formats that store elements by position. The kotlinx.serialization interface CompositeDecoder has decodeSequentially() for that case. A decoder that returns true says that the caller may skip decodeElementIndex and call the decode functions directly, in ascending index order. The present code never asks that question, so a positional decoder has to simulate an index cursor for a structure that holds exactly one element.

Take a positional decoder that returns true from decodeSequentially() and counts its indices properly. Under the present lines it is asked for an index and answers 0, it decodes the TopicId, it is asked again and answers DECODE_DONE, and the constructor receives seen1 equal to 1 and that TopicId. Under the new lines it decodes element 0 once, with no index calls, and the constructor receives the same two arguments. If the same decoder instead throws from decodeElementIndex because it only reads in order, the present lines fail before any TopicId is read, whereas the new lines succeed.

I branch on composite.decodeSequentially() immediately after beginStructure. It has to be asked of the composite rather than of the incoming decoder, since the function belongs to CompositeDecoder and the answer concerns the structure just opened. The in-order branch decodes element 0 and sets seen1 to 1. The other branch holds the existing loop unchanged apart from its nesting, and inc and index move into it because nothing else uses them.

A smaller alternative would be to keep the loop at its present level and clear inc after an in-order read, so that the loop body never runs. I prefer the explicit if and else, because then each decoding mode can be read on its own and the loop flag does not carry a second meaning. Dropping the loop altogether is not an option: decodeSequentially() returns false by default, so most decoders, including JSON in ordinary use, still depend on the index answers.

The edge cases differ between the two branches. In the loop, a repeated entry is still decoded with the earlier TopicId passed as the previous value, an absent entry still leaves seen1 at 0 and value at null, and an unexpected index still throws UnknownFieldException. In the in-order branch none of these can arise at this level, because the decoder has promised that element 0 comes next. Truncated input there has to surface from the decoder's own read. I also leave out the previous value in that branch, since there is never an earlier TopicId to pass.

The writing side needs no change in behaviour. serialize always encodes topicId at element 0, with no condition that could omit it, and that is exactly what makes the in-order read safe: there is always one element to read back. I extend the comment there to say so, because anyone who later makes that write conditional would break positional formats. The header comment also describes deserialize purely in terms of DECODE_DONE, so it has to mention both modes.

decodeSequentially() is marked ExperimentalSerializationApi, so calling it without an opt-in can produce a compiler warning. I put the opt-in on deserialize alone, with its import, which keeps it next to the one call that needs it. The object's name and the signature of deserialize stay as they are, so SerializerProvider, which refers to TopicTimelineSerializer by name, needs no adjustment.

A test should use a small stub decoder that returns true from decodeSequentially() and fails on any call to decodeElementIndex, and check that the decoded key carries the expected topicId. A second stub that returns false and answers 0 and then DECODE_DONE should give an equal topicId, and one that answers 1 should still end in UnknownFieldException. A round trip through a name-based format such as JSON is worth having as well, to pin down that the encoded form and the ordinary path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts a TimelineKey.TopicTimeline to and from a one-element structure whose "value" entry is
  * a TopicId, delegating that entry to TopicIdSerializer. serialize opens the structure, writes
- * topicId at index 0 and closes it. deserialize reads entries until DECODE_DONE and notes in a
+ * topicId at index 0 and closes it. deserialize reads index 0 directly if the decoder works
+ * strictly in order, and otherwise reads entries until DECODE_DONE. Either way it notes in a
  * bitmask whether index 0 appeared. It then passes both to the constructor.
  */
 package app.timeline.serializers
@@ -10,6 +11,7 @@
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.TopicId
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -39,29 +41,39 @@
         TopicIdSerializer
     )
 
+    /**
+     * Supports both decoding modes: in order, without index lookups, and driven by element index.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.TopicTimeline {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        var inc = true
-        var index: Int
         var value: TopicId? = null
         // Becomes 1 once "value" is decoded. Missing input leaves 0 with value null.
         var seen1 = 0
-        while (inc) {
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                // Ends the loop on DECODE_DONE. Any other index besides 0 throws
-                // UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> inc = false
+        if (composite.decodeSequentially()) {
+            // The decoder promises element 0 comes next, so no index is requested.
+            value = composite.decodeSerializableElement(descriptor, 0, TopicIdSerializer)
+            seen1 = 1
+        } else {
+            var inc = true
+            var index: Int
+            while (inc) {
+                index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    // Ends the loop on DECODE_DONE. Any other index besides 0 throws
+                    // UnknownFieldException.
+                    CompositeDecoder.DECODE_DONE -> inc = false
 
-                0 -> {
-                    // Passes the previous TopicId in, so a duplicate entry is decoded with the
-                    // first one available.
-                    value = composite.decodeSerializableElement(descriptor, 0, TopicIdSerializer, value)
-                    seen1 = seen1 or 1
+                    0 -> {
+                        // Passes the previous TopicId in, so a duplicate entry is decoded with the
+                        // first one available.
+                        value = composite.decodeSerializableElement(descriptor, 0, TopicIdSerializer, value)
+                        seen1 = seen1 or 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -72,7 +84,8 @@
     override fun serialize(encoder: Encoder, value: TimelineKey.TopicTimeline) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        // topicId is always encoded at element 0.
+        // topicId is always encoded at element 0. In-order decoding relies on it never being
+        // left out.
         composite.encodeSerializableElement(descriptor, 0, TopicIdSerializer, value.topicId)
         composite.endStructure(descriptor)
     }
